The web container only ever shows a fixed toolbar title: whatever the launching bundle or JSON config passed, or the default "学习课堂". Many pages we open here have a meaningful title of their own, and callers often don't know it in advance. When the user navigates inside the WebView, the toolbar keeps showing a title that no longer matches the page. Callers should be able to opt in, through the existing JSON config, to letting the loaded page's own title replace the toolbar text. Existing launches must look exactly as they do now.

Today `onCreate` decides the toolbar text once. It takes `title` from the bundle, defaulting to "学习课堂". If the JSON config under `WebView_Config` has a non-empty `title`, that replaces it, and then it calls `titleTV.setText(title)`. The chrome client is a bare `new WebChromeClient()`, so nothing reacts when the page reports its document title. Any navigation inside the WebView, such as a link, a redirect, or the page's own routing, leaves the toolbar frozen on the launch title.

The JSON config is already the place where callers tune this container. It accepts `url`, `titleBar`, `pullRefresh` and `title`. The natural way to expose the option is one more optional integer field, `webTitle`, parsed the same way `pullRefresh` is. Only an exact 1 turns it on, and a missing field means 0. Every existing config string therefore keeps its current behaviour. I store the result in a public boolean next to `canRefresh`, following the same pattern. The plain bundle keys are untouched.

To act on it, I replace the bare chrome client with an anonymous subclass that overrides `onReceivedTitle(WebView, String)`. It calls super, and when the option is on, it sets `titleTV` to the received title. This needs an import of `android.webkit.WebView` for the parameter type. `setWebChromeClient` is already called with a `WebChromeClient`, so passing a subclass changes nothing for `MyHyperWebView`. I name the parameter `pageTitle` so it doesn't shadow the `title` field. I deliberately leave the field itself alone: it remains the configured title, and only the displayed text follows the page.

I could have taken the simpler route of enabling this whenever no title was configured at all. That would silently change existing launches that rely on the "学习课堂" default, which the task rules out. An explicit opt-in keeps the current screens stable.

Several edge cases need filtering. A WebView reports an empty title, or just the URL, for pages without a `<title>`. Showing a raw URL in the toolbar is worse than keeping the launch title, so an empty `pageTitle`, or one equal to `view.getUrl()`, is ignored. The other case is `loadWeb` when offline. It loads "file:///android_asset/netWorkError.html", and that page's title should not become the toolbar text. A later `ReloadEvent`, once the network is available, would then restore the real page and its real title anyway. So any title arriving while the current URL starts with "file:///android_asset/" is skipped. If `getUrl()` is null, only the emptiness check applies.

Nothing else in the file has to change. The toolbar still starts with the configured title, so there is no blank flash before the page reports its own. `titleBar` visibility is independent: with `titleBar` 0 the toolbar is hidden, and setting its text is harmless. The `WebView_Config` doc comment lists the recognised fields, so it has to mention `webTitle`. Subclasses such as the landscape variant or the user-info screen inherit the behaviour through `super.onCreate` and only see it when their config opts in. `onReceivedTitle` runs on the UI thread, so touching `titleTV` there is safe.

Two examples show the difference. With config `{"url":"https%3A%2F%2Fexample.com%2Fa","title":"课程"}`, the toolbar reads "课程" both before and after the change, whatever the page's title is, because `webTitle` is missing and defaults to 0. With `{"url":"https%3A%2F%2Fexample.com%2Fa","webTitle":1}`, the toolbar today stays on "学习课堂" for the whole session. With the change it starts at "学习课堂" and switches to, say, "第一章" once the page reports that title. Navigating to another page with its own title updates it again. The same config while offline keeps "学习课堂", because the reported title comes from an asset URL.

A test should launch with `webTitle` 1 and load a page with a known title, then assert the toolbar text. It should check that a page without a `<title>` leaves the launch title. With `webTitle` absent or 0, it should check the toolbar never changes. The offline error page should leave the toolbar as configured.

@@ -17,6 +17,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,12 +60,17 @@
     public String                  url                  = "";
     public String                  title                = "学习课堂";
     public boolean canRefresh;
+    /**
+     * When true, titles reported by the loaded page replace the toolbar title. Off unless the JSON
+     * config sets webTitle to 1.
+     */
+    public boolean useWebTitle;
     public static final String WebView_Bundle_Name = "WebView_Bundle_Name";
     public static final String WebView_URL         = "WebView_URL";
     public static final String WebView_Title       = "WebView_Title";
     /**
      * Bundle key for a JSON string. Its url, titleBar, pullRefresh and title fields override the
-     * plain bundle values.
+     * plain bundle values. An optional webTitle of 1 lets the page's own title update the toolbar.
      */
     public static final String WebView_Config       = "param";
 
@@ -110,6 +116,10 @@
                         relativeLayout.setVisibility(View.VISIBLE);
                     }
 
+                    // Only a webTitle of exactly 1 lets the page's own title replace the toolbar
+                    // text once it is received; a missing field keeps the title fixed.
+                    useWebTitle = object.optInt("webTitle", 0) == 1;
+
                     // An empty or missing JSON title keeps the bundle title, or the default when
                     // there is no bundle title.
                     if (!TextUtils.isEmpty(object.optString("title", ""))) {
@@ -132,7 +142,22 @@
         }
         //WebViewClient
         hyperView.setWebViewClient(new VKWebViewClient());
-        hyperView.setWebChromeClient(new WebChromeClient());
+        hyperView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only when the config asks for it. Titles that are empty, that merely repeat the
+                // URL, or that belong to the bundled error page keep the current toolbar title.
+                if (!useWebTitle || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                String pageUrl = view.getUrl();
+                if (pageUrl != null && (pageUrl.startsWith("file:///android_asset/") || pageTitle.equals(pageUrl))) {
+                    return;
+                }
+                titleTV.setText(pageTitle);
+            }
+        });
 
         hyperView.setUrlInterceptor(new IdentityTransformer(this));
         hyperView.setFinishListener(new FinishListener(this));
